The factory accepts any integer id and only finds out it is wrong when get is called. An id of 13 builds a factory that fails later with an AssertionError. An id of 200 is narrowed to -56 before the check, so the error does not even show the id that was passed. There is also no way to learn which class an id produces without constructing it and all its dependencies. Unknown ids should be rejected when the factory is built, with the original id in the message. Callers should be able to look up the class an id yields, or this factory's class, without building anything.

Today the constructor stores whatever int it receives, cast to a byte, and does no other check. The only place an id is judged is the default branch of the switch in get, which throws an AssertionError carrying this.factoryId. A wrong id therefore costs nothing at wiring time and only fails on the first get, which may be far from the place that chose the id. The narrowing makes this worse. The existing comment says that 200 becomes -56. An out-of-range id then surfaces as AssertionError(-56), a number the caller never passed.

The second gap is that the mapping from id to class exists only inside get, spread across thirteen cases. The only way to learn that id 8 means ImportViewModel is to call get. That resolves thirteen providers and constructs the view model. Anything that wants to check wiring, pick a factory by class, or give a useful message has no cheap way to ask.

I want one table that states the mapping once. I will add a static Class array, indexed by id, with an entry for each case from 0 to 12. It is commented with the id so it can be read next to the switch. The constructor checks the raw int against this table before narrowing. isKnownId is true only for 0 up to one less than the table length. Anything else throws an IllegalArgumentException whose message carries the original int. Lookups come in two forms. The static typeFor(int) answers for any id and rejects unknown ones the same way. The instance method producedType() answers for this factory.

I am not replacing the switch with a table of constructors or lambdas, although the array might suggest it. Each case pulls a different set of providers, and case 8 deliberately wraps the module's provider in a LazyProvider. Moving that into a table would be a rewrite of get with no gain. The switch stays the single place where objects are built. The table only names what each case returns. The cost is that the two must be kept in step, so the new comment on the table says so.

Two examples. With id 13 today, the constructor succeeds and get throws AssertionError(13). With the new code, the constructor throws IllegalArgumentException("Unknown factoryId: 13"). With id 200 today, the stored byte is -56 and get throws AssertionError(-56). With the new code, construction fails with "Unknown factoryId: 200". A valid id behaves as before in get. For id 8, typeFor(8) and producedType() now return ImportViewModel.class without touching any provider.

Edge cases: negative ids are rejected by the same bound. After validation the stored byte is always between 0 and 12, so producedType can index the array directly without going wrong or negative. The default branch of get can no longer be reached through the constructor. I keep the throw as a safety net in case a case is deleted while the table is not, and I rewrite its comment, which currently claims that any id outside 0 to 12 reaches it. The constructor comment about 200 becoming -56 and get throwing also becomes false, so it is replaced. The class header gains a sentence about the check and the lookup.

The visible behaviour change is that a bad id now fails at construction with IllegalArgumentException instead of at get with AssertionError. Code that builds these factories probably passes only the ids 0 to 12 that the switch handles, so correct callers are unaffected. The fields, the constructor signature and get's results for valid ids stay as they are. This still has to be checked against whatever wires the factories, in case something builds a factory with a spare id and never calls get.

A test should build a factory for each id from 0 to 12 with a stub component. It should assert that get returns an instance of typeFor(id) and that producedType equals typeFor(id), which pins the table to the switch. It should also assert that -1, 13 and 200 throw IllegalArgumentException from both the constructor and typeFor, with the message showing the original value, so that 200 does not appear as -56.

@@ -3,7 +3,8 @@
  * its constructor from the component's repository providers and the module scope. Each case calls
  * get on every provider it needs at that moment, so those providers decide whether a dependency is
  * shared. Only case 8 defers a dependency, by wrapping the module's provider in a LazyProvider.
- * Each call returns a newly constructed object.
+ * Each call returns a newly constructed object. Unknown ids are rejected when the factory is built,
+ * and the class an id yields can be looked up through typeFor or producedType without building it.
  */
 package unnamed;
 
@@ -16,11 +17,31 @@
     public final ModuleScope moduleScope;
     public final byte factoryId;
 
+    // The class each factoryId builds, indexed by id. get must stay in step with this table.
+    private static final Class<?>[] PRODUCED_TYPES = {
+            AttachmentsViewModel.class,     // 0
+            CalendarController.class,       // 1
+            RecordingViewModel.class,       // 2
+            NoteEditorViewModel.class,      // 3
+            TimerViewModel.class,           // 4
+            LoginViewModel.class,           // 5
+            TranscriptViewModel.class,      // 6
+            RecordingLimitViewModel.class,  // 7
+            ImportViewModel.class,          // 8
+            NoteEditorHolder.class,         // 9
+            CouponsViewModel.class,         // 10
+            TokenViewModel.class,           // 11
+            ControllerHolder.class,         // 12
+    };
+
     public ServiceFactory(AppComponent components, ModuleScope moduleScope, int factoryId) {
+        // Checked before narrowing to a byte, so an unknown id such as 13 or 200 fails here with
+        // the id as passed, rather than on the first get call.
+        if (!isKnownId(factoryId)) {
+            throw new IllegalArgumentException("Unknown factoryId: " + factoryId);
+        }
         this.components = components;
         this.moduleScope = moduleScope;
-        // Narrowed to a byte, so ids above 127 wrap around: 200 becomes -56, and get then throws
-        // in its default branch.
         this.factoryId = (byte) factoryId;
     }
 
@@ -61,8 +82,27 @@
             case 12:
                 return new ControllerHolder((ApiClient) comp.fileRepository.get(), (SettingsRepository) comp.sessionRepository.get());
             default:
-                // Any id outside 0 to 12 fails with an AssertionError carrying the id.
+                // Unreachable through the constructor, which rejects ids outside 0 to 12; kept so
+                // a case missing from this switch fails with an AssertionError carrying the id.
                 throw new AssertionError(this.factoryId);
         }
     }
+
+    /** Whether id names one of the classes this factory can build. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < PRODUCED_TYPES.length;
+    }
+
+    /** The class that a factory built with id returns from get, without constructing it. */
+    public static Class<?> typeFor(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown factoryId: " + id);
+        }
+        return PRODUCED_TYPES[id];
+    }
+
+    /** The class that get returns for this factory. */
+    public Class<?> producedType() {
+        return PRODUCED_TYPES[this.factoryId];
+    }
 }
